The corner radius of RCustomButton cannot be set from XML. A `buttonRadius` given in a layout has no effect: the button always ends up with the 2dp fallback, or with whatever value the base class happens to hold. The XML radius should be honoured, and 2dp should remain the default when none is given, so layouts can use these buttons with other corner shapes.

In `initStyle` one TypedArray is obtained for the `RCustomButton` styleable. That same array is then used to look up `R.styleable.CustomButton_buttonRadius`. That constant is an index into the `CustomButton` styleable array, not into `RCustomButton`. Indexing the wrong array either misses, so the -1 default comes back and the 2dp branch runs, or it lands on an unrelated slot such as `recruitButtonStyle`. Which one happens depends on how the two arrays line up, so it is probably the miss in practice. There is a second fault: even when `radius >= 0`, the code calls `setRadius(mRadius)` and throws away the value it just parsed. Either way the attribute a layout author writes never reaches the button.

The cleanest fix is to read the radius through a TypedArray obtained for `R.styleable.CustomButton`. That styleable must exist in the merged resources, because its index constant already compiles here. The radius lookup moves into a small private helper that obtains, reads and recycles its own array. `initStyle` recycles its array right after reading the style and then calls the helper. This keeps the rule stated in the existing comment, that nothing is read after recycle.

I also want the parsed value to be what gets applied. I considered assigning to `mRadius` and keeping `setRadius(mRadius)`, but I would rather not depend on that field's type. Instead I read with `getDimensionPixelSize(..., -1)`. It returns an int that `setRadius` accepts in any case, since it already takes the int from `SizeUtils.dp2px(2)`, and it rounds to whole pixels, which suits a corner radius.

The edge cases stay as they are today. With no attribute the lookup returns -1 and the 2dp radius is set. An explicit `0dp` gives 0, which passes `radius >= 0` and produces square corners. The order is still stroke width, then style colors, then radius, so `setStyle` called later at runtime still leaves the geometry alone. Code that builds the button from a context alone, with a null AttributeSet, gets the 2dp default exactly as before. The comment about the -1 default moves with the lookup, and the file's header comment already describes "applies the style from XML and then a corner radius", which remains true. A test should inflate a button with `buttonRadius="8dp"` and check that the radius equals 8dp in pixels. It should also check that a button without the attribute still has the 2dp value.

For example, take a layout with `buttonRadius="8dp"` on a density-3 screen. Today the lookup in the wrong array probably yields -1, so the radius is `dp2px(2)`, which is 6px. If it did yield a value, `mRadius` would be used instead. With the new lines the `CustomButton` array returns 24 and `setRadius(24)` is applied. For a button with no radius attribute, both versions produce 6px.

@@ -51,17 +51,10 @@
         setStateStrokeWidth(SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1));
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RCustomButton);
         setStyle(a.getInt(R.styleable.RCustomButton_recruitButtonStyle, 0));
-        // When this lookup returns its default of -1, the else branch below sets a 2dp radius.
-        float radius = a.getDimension(R.styleable.CustomButton_buttonRadius, -1);
-
-        if (radius >= 0) {
-            setRadius(mRadius);
-        } else {
-            setRadius(SizeUtils.dp2px(2));
-        }
         // Recycled only after every attribute has been read, since a TypedArray must not be read
         // after recycle.
         a.recycle();
+        initRadius(attrs);
     }
 
     /**
@@ -109,4 +102,21 @@
         }
     }
 
+    /**
+     * buttonRadius belongs to the CustomButton styleable, so its index is only valid in an array
+     * obtained for that styleable, not in the RCustomButton one.
+     */
+    private void initRadius(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButton);
+        // When this lookup returns its default of -1, the else branch below sets a 2dp radius.
+        int radius = a.getDimensionPixelSize(R.styleable.CustomButton_buttonRadius, -1);
+        a.recycle();
+
+        if (radius >= 0) {
+            setRadius(radius);
+        } else {
+            setRadius(SizeUtils.dp2px(2));
+        }
+    }
+
 }
